When one listener registered on an ObservableArrayList throws from a callback, the listeners after it never hear about the change. The list has already been modified by then, so those listeners fall out of step with its contents. If several listeners fail, only the first exception ever surfaces. Every registered listener should be told about every change, even when an earlier one fails. The exception a caller sees today should still reach the caller, with the same type and instance, and any later failures should travel with it rather than vanish.

Each mutating override follows one pattern. It lets ArrayList do the work, then walks onCollectionChangedListener in a plain for-each loop and calls the matching callback: onAddIndex, onSetObject, onAddObject, onAddAll, onClearList, onRemoveIndex or onRemoveObject. Nothing guards the call inside the loop. A RuntimeException from any listener leaves the loop at once and propagates out of add, set, addAll, clear or remove.

The trouble is the order of events. The underlying list has already changed when the loop starts, and the class comment says so on purpose. A throwing listener therefore does not cancel anything. It only decides which of the other listeners learn about a change that has already happened. Listeners registered after the failing one keep a stale picture of the list: a chart series that never saw a segment added, or an axis that never saw its labels cleared. Later changes then build on top of that stale picture.

Take a list with two listeners. A throws IllegalStateException from onAddObject, and B records what it receives. Today add("x") leaves "x" in the list, calls A, and A's exception ends the loop, so B never sees "x" and the caller gets A's IllegalStateException. Under the new lines the list still gets "x" and A still fails first. B's onAddObject is then called with "x", and only after that is A's same IllegalStateException instance thrown out of add. If B also throws, say an IllegalArgumentException, today that exception can never arise at all. Afterwards it is attached to A's exception as a suppressed exception.

I keep the loop and wrap only the individual callback in a try that catches RuntimeException. The first failure is remembered, and the loop carries on. Once every listener has been called, the remembered failure is rethrown from inside the same null check on onCollectionChangedListener. The listener methods declare no checked exceptions, so RuntimeException is the only kind a listener can reasonably throw. An Error is left alone and still ends everything immediately, which is right for that kind of failure.

I considered the alternatives and rejected them. Swallowing or logging listener failures would hide real bugs in chart code, and it would change what callers see today. Wrapping everything in a new exception type would break any caller that catches the specific type a listener throws. Rethrowing the first exception itself keeps its type, message and stack trace exactly as they are now. Rolling the list change back on failure is not an option either: the listeners that already ran have acted on the new contents, and undoing the change would put them out of step instead.

To keep seven loops from each carrying the same bookkeeping, two small private static helpers do the work. One merges a new failure into the one kept so far, and the other throws the kept failure if there is one. Each loop then gains only a local, the try and catch, and one closing call. The return values of set and the two remove overloads are untouched, because the rethrow happens before the return, just as the propagating exception did before. The remove(Object) path still notifies only when bool is true, and addAll still notifies only when changed is true.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could plausibly rethrow one shared exception instance, or a single listener object could sit in the list under two registrations that are unequal by equals. The merge helper therefore skips the attach when the new failure is the same instance as the kept one. A second edge case I leave as it is. If a listener registers another listener from inside a callback, the ArrayList iterator throws ConcurrentModificationException from next(). That call sits outside the new try, so it still propagates straight away, as it does today. That is a separate problem from listener failures.

ChartSeriesCollection overrides set by calling remove and then add on itself. If a listener fails during the remove notification, the add is still never reached, exactly as today. The difference is that every listener now hears about the removal before the exception leaves. That is probably the better state for such a caller, though the recovery logic of that class still has to be checked separately.

The header comment stays true. Notification still comes strictly after the change, and listeners are still called in registration order. The new behaviour is written down on the helpers, where someone reading the loops will look for it.

A test should register two listeners where the first throws and check four things. The second listener is still called with the right position and object. The exception leaving the mutating method is the very instance the first listener threw. The list contents reflect the change. And when both listeners throw, the second exception appears in getSuppressed of the first. The test should cover at least add(E), add(int, E), set and remove(Object), plus a case where one exception instance is thrown by two listeners, to pin down that no self-suppression error occurs.

@@ -35,9 +35,15 @@
 	public void add(int location, E object) {
 		super.add(location, object);
 		if (onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onAddIndex(location, object);
+				try {
+					listener.onAddIndex(location, object);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
@@ -45,9 +51,15 @@
 	public E set(int index, E object) {
 		E obj = super.set(index, object);
 		if (onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onSetObject(index, object);
+				try {
+					listener.onSetObject(index, object);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 		return obj;
 	}
@@ -58,9 +70,15 @@
 		// unconditionally.
 		super.add(object);
 		if (onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onAddObject(object);
+				try {
+					listener.onAddObject(object);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 		return true;
 	}
@@ -71,9 +89,15 @@
 		// Only a call that actually added elements notifies, and it passes -1 because no single
 		// position applies.
 		if (changed && onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onAddAll(-1);
+				try {
+					listener.onAddAll(-1);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 		return changed;
 	}
@@ -83,9 +107,15 @@
 		super.clear();
 		// Notifies even when the list was already empty.
 		if (onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onClearList();
+				try {
+					listener.onClearList();
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
@@ -93,9 +123,15 @@
 	public E remove(int index) {
 		E object = super.remove(index);
 		if (onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onRemoveIndex(index, object);
+				try {
+					listener.onRemoveIndex(index, object);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 		return object;
 	}
@@ -106,11 +142,40 @@
 		// An object that is not found leaves the list unchanged and sends nothing, whereas remove
 		// by index throws on a bad index before any notification.
 		if (bool && onCollectionChangedListener != null) {
+			RuntimeException failure = null;
 			for (OnCollectionChangedListener listener : onCollectionChangedListener) {
-				listener.onRemoveObject(object);
+				try {
+					listener.onRemoveObject(object);
+				} catch (RuntimeException e) {
+					failure = chainFailure(failure, e);
+				}
 			}
+			rethrowFailure(failure);
 		}
 		return bool;
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed, so that a
+	 * failing listener neither stops the others from being notified nor hides their failures.
+	 */
+	private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Rethrows the first listener failure once every listener has been called.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public interface OnCollectionChangedListener {
